The rate limiter tells clients nothing about their quota. Allowed responses carry no sign of how many requests remain in the current window. A 429 says only "Too Many Requests", with no hint of when trying again will work, so well-behaved clients can only guess and retry blindly. Add an opt-in `:rate-limit-headers` option. When it is set, every response carries the limit, the remaining count and the seconds until the window resets, and a 429 also says how long to wait before retrying. Without the option, responses must stay exactly as they are today.

Today the returned function computes the window as the quotient of epoch seconds by `interval`. It bumps the key's count with `swap!`. If `count` is at most `maxInInterval` it returns whatever the handler returns, otherwise a bare map with `:status` 429 and `:body` `failResponse`. Everything a client would want to know about its quota is already in hand at that point, namely `count`, `maxInInterval`, `window` and `interval`. None of it reaches the response. A client that gets rejected learns nothing about when the window rolls over.

I want the conventional rate-limit headers: `X-RateLimit-Limit`, `X-RateLimit-Remaining` and `X-RateLimit-Reset` on every response, plus `Retry-After` on the 429. Adding headers to every response changes what existing users see. So the behaviour is gated on a new keyword option, `:rate-limit-headers`, read alongside `:debug` with the same `RT.booleanCast` of the option map lookup. When it is absent both return paths produce exactly what they produce now. The handler's response is passed through untouched, and the 429 map has only `:status` and `:body`.

The reset time needs the current second, which today is computed inline inside the `quot` call. I pull it into a local `now` so the window and the reset are derived from the same instant. The seconds until the next window are `(window + 1) * interval - now`. With the file's own example of 7,201 s and interval 3600, the window is 2, the next window starts at 10,800 and the reset is 3,599. I do the arithmetic with `Numbers.inc`, `Numbers.multiply` and `Numbers.minus`, which accept whatever numeric types `quot` and the options produce. Calling `System.currentTimeMillis()` a second time instead could straddle a second boundary and disagree with `window`.

Remaining is `maxInInterval - count`, clamped at 0. The clamp matters because once a key is over quota the `swap!` keeps incrementing, so with `maxInInterval` 2 the fourth request has `count` 4 and would otherwise report -2. For the first request with limit 2, remaining is 1. For the second it is 0, and for the third (rejected) it is also 0. Ring expects header values to be strings, so every value goes through `String.valueOf`.

For the allowed path I could have built the headers with `assoc-in` one key at a time. Merging a single prepared map is simpler, so I use `update` on `:headers` with `merge`. `update` is already a var here, and only `merge` has to be added next to the other `clojure.core` vars. `merge` with a nil first argument returns the second map, so a handler response without `:headers` still gets them. If the handler sets the same header names, ours win, which is right since the limiter is the authority on its own quota. A nil response from the handler is returned as nil rather than turned into a map with only `:headers`. In Ring a nil usually means "not handled", and fabricating a partial response would break that.

For the rejected path, `Retry-After` carries the same value as `X-RateLimit-Reset`. A client blocked in this window cannot succeed before the counts are cleared, and that only happens when `window` changes. I attach it with `RT.assoc` on the prepared header map. The status and body stay exactly as before.

The debug `println` and the shared counter and window atoms read from `rate_limiter__init` are left alone. The init class binds a single instance of this function to its var, and callers pass it keyword options. Adding one more optional keyword keeps every existing call valid. The class comment describes the two outcomes, so it gains a sentence about the headers. The window comment still holds and stays.

Edge cases follow from the code. When `interval` is a ratio, `quot` still gives an integer window, and `Numbers.multiply` gives back a ratio reset, which `String.valueOf` prints as something like 1/2. That seems acceptable given the option is opt-in and fractional intervals are odd anyway. If `maxInInterval` is missing, `Numbers.minus` now fails before `Numbers.lte` is reached, and `Numbers.lte` would fail on it anyway, so nothing new breaks there. A request lacking the key path is counted under nil as before, and its headers describe that shared nil bucket.

A test should pin down that responses are unchanged when the option is off. With it on and limit 2, the first two responses should carry Remaining "1" then "0" and the third should be a 429 with Remaining "0". Reset and Retry-After should be equal and no greater than `interval`. A handler returning nil should still yield nil, and headers set by the handler under other names should survive the merge.

@@ -2,7 +2,9 @@
  * Builds Ring middleware that counts requests per key in fixed time windows and answers 429 once a
  * key exceeds its quota. doInvoke reads the keyword options once and closes over them. On each
  * call, the returned function checks the current window and clears all counts when it changes. It
- * then increments the request's key and either calls the handler or rejects. The counter and
+ * then increments the request's key and either calls the handler or rejects. With the
+ * :rate-limit-headers option set, both outcomes also carry headers giving the limit, what remains
+ * of it and the seconds until the window resets, and a rejection adds Retry-After. The counter and
  * window atoms come from rate_limiter__init's vars, so every wrapper built here shares them.
  */
 package ring.middleware;
@@ -24,6 +26,7 @@
    public static Var resetVar = (Var)RT.var("clojure.core","reset!");
    public static Var swapVar = (Var)RT.var("clojure.core","swap!");
    public static Var updateVar = (Var)RT.var("clojure.core","update");
+   public static Var mergeVar = (Var)RT.var("clojure.core","merge");
    public static Var fnilVar = (Var)RT.var("clojure.core","fnil");
    public static Var incVar = (Var)RT.var("clojure.core","inc");
    public static Var getInVar = (Var)RT.var("clojure.core","get-in");
@@ -42,6 +45,9 @@
       final Object keyInRequest = RT.get(map, RT.keyword((String)null, "key-in-request"), Tuple.create(RT.keyword((String)null, "remote-addr")));
       final Object failResponse = RT.get(map, RT.keyword((String)null, "fail-response"), "Too Many Requests");
       final boolean debug = RT.booleanCast(RT.get(map, RT.keyword((String)null, "debug")));
+      // Off by default, so responses look exactly as they did before unless a caller asks for the
+      // quota headers.
+      final boolean rateLimitHeaders = RT.booleanCast(RT.get(map, RT.keyword((String)null, "rate-limit-headers")));
       // fnil makes inc treat a missing count as 0, so a key's first request in a window becomes 1.
       final Object incFromZero = ((IFn)(fnilVar.getRawRoot())).invoke(incVar.getRawRoot(), 0L);
       return new AFunction() {
@@ -50,7 +56,8 @@
             Object userCounter = rate_limiter__init.userCounterVar.getRawRoot();
             // Seconds since the epoch are divided by interval. At 7,201 s with interval 3600, the
             // window is 2 until 10,800 s.
-            Object window = ((IFn)(quotVar.getRawRoot())).invoke(System.currentTimeMillis() / 1000, interval);
+            long now = System.currentTimeMillis() / 1000;
+            Object window = ((IFn)(quotVar.getRawRoot())).invoke(now, interval);
             // A stored window that differs, including nil, clears every key's count before the new
             // window number is stored.
             if(!Util.equiv(window, ((IFn)(derefVar.getRawRoot())).invoke(timeKey))) {
@@ -65,11 +72,32 @@
             Object count = RT.get(((IFn)(swapVar.getRawRoot())).invoke(userCounter, updateVar.getRawRoot(), key, incFromZero), key);
             if(debug)
                ((IFn)(printlnVar.getRawRoot())).invoke(key, count);
+            // Header values are strings, as Ring requires. Remaining never drops below 0, and reset
+            // counts the seconds until the next window starts: at 7,201 s with interval 3600 it is
+            // 3,599.
+            Object quotaHeaders = null;
+            if(rateLimitHeaders) {
+               Object remaining = Numbers.minus(maxInInterval, count);
+               if(Numbers.lt(remaining, 0L))
+                  remaining = 0L;
+               Object reset = Numbers.minus(Numbers.multiply(Numbers.inc(window), interval), now);
+               quotaHeaders = RT.map("X-RateLimit-Limit", String.valueOf(maxInInterval), "X-RateLimit-Remaining", String.valueOf(remaining), "X-RateLimit-Reset", String.valueOf(reset));
+            }
             // With max-in-interval 2, a key's first two requests in a window reach the handler and
             // the third gets 429.
-            if(Numbers.lte(count, maxInInterval))
-               return ((IFn)handler).invoke(request);
-            return RT.map(RT.keyword((String)null, "status"), 429L, RT.keyword((String)null, "body"), failResponse);
+            if(Numbers.lte(count, maxInInterval)) {
+               Object response = ((IFn)handler).invoke(request);
+               // A nil response means the handler declined the request, so there is nothing to
+               // decorate.
+               if(quotaHeaders == null || response == null)
+                  return response;
+               return ((IFn)(updateVar.getRawRoot())).invoke(response, RT.keyword((String)null, "headers"), mergeVar.getRawRoot(), quotaHeaders);
+            }
+            if(quotaHeaders == null)
+               return RT.map(RT.keyword((String)null, "status"), 429L, RT.keyword((String)null, "body"), failResponse);
+            // A rejected client cannot succeed before the window changes, so Retry-After equals the
+            // reset.
+            return RT.map(RT.keyword((String)null, "status"), 429L, RT.keyword((String)null, "headers"), RT.assoc(quotaHeaders, "Retry-After", RT.get(quotaHeaders, "X-RateLimit-Reset")), RT.keyword((String)null, "body"), failResponse);
          }
       };
    }
